On the point screen, a menu list that arrives after the first one leaves the view wrong. The empty message stays in place once items appear, and the list jumps back to the top. Later lists should leave only correct text and keep the user's place.

The observer on `menuLiveData` is written as if it ran once per view. It puts text into `emptyView` when `data.isEmpty()` is true, but has no branch for the opposite case, so a message set by one list survives the next. It also assigns `adapter = serviceLazy.value` on every emission. `RecyclerView` does not ignore an assignment of the adapter it already holds: it drops its child views, and layout starts again from the first row. A second emission is plausible, because a value kept in the view model can be delivered first and `getMenuList()` then probably posts a fresh one.

Take an empty list followed by one with three items. Today `countView` goes from "0" to "3" while `emptyView` still holds the empty message; with the new `else` branch the second list clears that message. Or take 20 items with the user scrolled to row 10 when another 20 items arrive. Today the list returns to row 0. With the identity check the adapter stays attached, `notifyDataSetChanged()` rebinds the rows, and the list stays around row 10.

Attaching the adapter during view setup would also stop the repeated assignment. However, the `RecyclerView` would then lay out an empty adapter before any data came, which can use up a saved scroll position too early. Comparing `adapter` with `serviceLazy.value` inside the observer keeps the first attachment at the first emission. It also covers a recreated view, whose new `RecyclerView` has no adapter yet. A diff would save some rebinding, but neither fault needs one.

I clear the message through the same `setText` call and leave the visibility of `emptyView` alone. If the layout gives that view a text of its own, the first non-empty list now clears that too, which still has to be checked against the layout. The class comment should state both rules. A test should emit an empty list and then a filled one and expect no text in `emptyView`, and should emit two long lists with a scroll in between and expect the position to hold.

@@ -2,7 +2,9 @@
  * A fragment, routed at /cl/fragment/point, that lists TypeKey menu entries from PointViewModel in
  * a RecyclerView. initView sets the activity title, a vertical layout manager and a divider.
  * initData then observes menuLiveData and calls getMenuList to load the list. Each emitted list
- * goes into a single lazily built MultiTypeAdapter, and its size is shown in countView.
+ * goes into a single lazily built MultiTypeAdapter, and its size is shown in countView. The adapter
+ * is attached once per RecyclerView, so a later list keeps the scroll position. emptyView gets its
+ * text from an empty list and loses it again when a list with items arrives.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -50,16 +52,21 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
         mModel.menuLiveData.observe(this) { data ->
             mBinding.recyclerView.apply {
-                adapter = serviceLazy.value
+                // Assigning the adapter again, even the same one, would scroll back to the top.
+                if (adapter !== serviceLazy.value) {
+                    adapter = serviceLazy.value
+                }
                 serviceLazy.value.items = data
                 // No diff is computed, so every row is rebound on each emission.
                 serviceLazy.value.notifyDataSetChanged()
             }
             mBinding.countView.text = data.size.toString()
-            // For an empty list, countView shows "0" and emptyView gets its text. Nothing here
-            // clears that text when a later list has items.
+            // For an empty list, countView shows "0" and emptyView gets its text. A list with
+            // items clears that text, which an earlier empty list may have left behind.
             if (data.isEmpty()) {
                 mBinding.emptyView.setText(StringDecoder.decode(byteArrayOf(), 68))
+            } else {
+                mBinding.emptyView.setText("")
             }
         }
         mModel.getMenuList()
